When an individual client's payment data for an order is cleared, a payment type chosen for that order before the client was selected survives, and the order goes on reporting it. Clearing should leave no earlier type for such a client to inherit; other clients' clearing should stay as it is.

The read side has two slots for an individual client. If the entry for the client's own id is empty and the client found by that id is INDIVIDUAL, the type stored under client 0 for the same order key and program is read instead. clearPaymentData doesn't follow that rule: it removes only the entry for the currently selected client id, so the client 0 entry stays behind and the next read picks it up as if nothing had been cleared.

Take order key "42", program "p1" and selected individual client 5, with "card" stored in "selected_payment_type42p10" and nothing in "selected_payment_type42p15". Today clearing removes the second key, which is already empty, and a later read still gives "card". With the new lines both keys go, so the read finds no stored type. For a client of another type, only its own key is removed, as now, because such a client never reads the client 0 slot.

I could remove the client 0 entry on every clear, but that would discard a choice that a non-individual client has nothing to do with. Dropping the fallback from the read would lose a choice made before the client was selected, which looks deliberate. So I put the condition in one small helper and ask it from both sides, which keeps reading and clearing from drifting apart. The helper compares from the constant, so a client without a type simply gets no fallback; the present comparison would throw there, and I don't want clearing to start throwing.

PaymentState checks the type against "cash" and "cashless", so a leftover value can steer it after a clear. Whoever clears for an individual client also loses the client 0 type for that order, which is the point. Tests should pin the example above, a non-individual client whose clear leaves the client 0 entry alone, and client 0 itself, where the first removal already covers the slot.

@@ -66,8 +66,7 @@
             String paymentType = PreferencesStore.getStringPref("selected_payment_type" + key + PaymentSelection.id + id);
             if (TextUtils.isEmpty(paymentType)) {
                 // Individual clients fall back to the type stored for the default client
-                ClientInfo mClientSelected = ClientRepository.getInstance().findClientById(id);
-                if (mClientSelected != null && mClientSelected.getClientType().equals(ClientInfo.ClientType.INDIVIDUAL)){
+                if (inheritsDefaultClientType(id)) {
                     paymentType = PreferencesStore.getStringPref("selected_payment_type" + key + PaymentSelection.id + 0);
                 }
             }
@@ -158,13 +157,26 @@
     }
 
     /**
-     * The type entry is removed for the currently selected client. For Google Pay, both the plain
-     * key from buildGpayKey and that key with the client id appended once more are removed; for
-     * example "gpay_tran42p15" and "gpay_tran42p155".
+     * True for individual clients, which use the type stored for client 0 when they have none.
+     */
+    private static boolean inheritsDefaultClientType(int clientId) {
+        ClientInfo client = ClientRepository.getInstance().findClientById(clientId);
+        return client != null && ClientInfo.ClientType.INDIVIDUAL.equals(client.getClientType());
+    }
+
+    /**
+     * The type entry is removed for the currently selected client and, if that client is an
+     * individual one, for client 0 too, so the cleared type is not inherited again. For Google
+     * Pay, both the plain key from buildGpayKey and that key with the client id appended once more
+     * are removed; for example "gpay_tran42p15" and "gpay_tran42p155".
      */
     public static void clearPaymentData(String key) {
         if (loadClientId()) {
-            PreferencesStore.removePref("selected_payment_type" + key + id + getSelectedPaymentMethodId());
+            int clientId = getSelectedPaymentMethodId();
+            PreferencesStore.removePref("selected_payment_type" + key + id + clientId);
+            if (inheritsDefaultClientType(clientId)) {
+                PreferencesStore.removePref("selected_payment_type" + key + id + 0);
+            }
             PreferencesStore.removePref(KEY_SELECTED_CARD_ID + key + id);
             PreferencesStore.removePref(KEY_SELECTED_BONUSES + key + id);
             PreferencesStore.removePref(buildGpayKey(key) + getSelectedPaymentMethodId());
